The fittings list can only grow. addHardware merges counts by catalog name, but nothing lets the quote code take units back off a line, for example when a door or drawer count drops after hardware was already added. Passing a negative count does not help, because addHardware ignores any count of zero or less. Callers should be able to lower a line's count by catalog entry in the same way they raise it. A line that reaches zero should disappear from the list rather than linger as an empty entry.

addHardware reads catalog entry index from CabinetPlanner.defaultHardware(), takes its name and price, and then scans the list held in fittings.k. If any HardwareItem has the same nazwa, it rebuilds the list so that every matching item gets count added to ilosc. Otherwise it appends a new HardwareItem. The first guard returns when count is zero or less. That is the only route into the list, so the list cannot shrink.

I know QuoteCalculator builds fittings through calls such as addHardware(fittings, 0, doorCount * hingesPerDoor) and addHardware(fittings, 6, drawerCount * 4). When one of those inputs goes down after the list has been filled, the only way to correct it today is to throw the whole list away and rebuild it. There is no way to subtract the difference, and a negative count is silently dropped by the count <= 0 guard.

I want a companion routine, removeHardware(fittings, index, count), that mirrors addHardware. It looks up the catalog name the same way, lowers ilosc on every item with that name, and drops any item whose remaining count is zero or less. Like addHardware, it assigns a fresh list to fittings.k instead of mutating the existing one, so anything observing that holder sees a new value.

Letting addHardware accept negative counts would be a smaller change, but I reject it. It would change what today's callers get for a zero or negative product: a computed count of -2 is ignored now and would start altering the list. It would also leave open what happens when a negative count meets a missing item, because appending a line with a negative quantity is clearly wrong. A separate routine keeps addHardware's behaviour exactly as it is.

Both routines need the same "is there an item with this name" test. Today that test sits inline in addHardware as a short-circuit on an empty Collection followed by an Iterator loop using B3.j.a on nazwa. I am moving it into a private helper, hasItemNamed, that returns false for an empty Collection and otherwise returns true on the first match. addHardware then calls the helper and runs the same rebuild loop, using the same HardwareItem.copy(item, null, ..., 0.0d, 11) call, so merging and ordering do not change. The comment in addHardware that says the first scan only detects a match gets reworded, since that scan now lives in the helper.

In removeHardware, the rebuild loop copies addHardware's pattern: an ArrayList sized with o3.m_2.m0(current), and iteration over current as HardwareItem. For a matching item it computes remaining = item.ilosc - count. If remaining is zero or less, the item is skipped. Otherwise it is replaced by a copy made with the same copy call and remaining as the new count. Non-matching items are added unchanged and in order.

Edge cases. A count of zero or less returns before the catalog is read, matching addHardware's guard. If no item carries the catalog name, the routine returns without assigning fittings.k, so the holder keeps the same list instance, which matches the no-op nature of the call. Removing more units than are present drops the line rather than leaving a negative quantity. An index outside the catalog still fails in defaultHardware().get, exactly as it does for addHardware. If several items share the name, which addHardware itself never creates but a caller could, each is lowered independently.

A worked example. The list holds one item named after catalog entry 0 with ilosc 6, and one other item. Today nothing can lower the 6, and addHardware(fittings, 0, -2) leaves it at 6. With the new lines, removeHardware(fittings, 0, 2) produces a new list with that item at 4 and the other item unchanged after it. removeHardware(fittings, 0, 6) produces a list holding only the other item. removeHardware(fittings, 0, 0) returns at once and leaves the list unchanged.

Tests should pin down four things. First, that addHardware still merges 4 plus 2 into 6 and still appends with the catalog price on an empty list. Second, that removeHardware lowers a count and preserves the order of the other items. Third, that it drops a line at exactly zero and also when the requested count exceeds what is present. Fourth, that it leaves fittings.k as the identical instance when the name is absent or the count is not positive.

The class header comment describes what the class provides and what QuoteCalculator relies on, so it should also mention the removal routine. The composable g method and its remembered ProjectRecalc are untouched, so the button wiring does not change.

@@ -3,7 +3,8 @@
  * fittings list. When composed, it keeps one ProjectRecalc remembered by the composer and replaces
  * it only when a dimension, the store, the project or onDone changes. That ProjectRecalc is then
  * passed as the click handler to l2_2.k with the enabled flag. QuoteCalculator relies on
- * addHardware to merge counts by item name rather than add a second line.
+ * addHardware to merge counts by item name rather than add a second line. removeHardware takes
+ * counts back off the same list by item name and drops a line whose count falls to zero.
  */
 package app.boards.ui;
 
@@ -61,31 +62,56 @@
         n3.f_2 entry = (n3.f_2) CabinetPlanner.defaultHardware().get(index);
         String name = (String) entry.k;
         double price = ((Number) entry.l).doubleValue();
-        Iterable items = (Iterable) fittings.k;
         // an item already on the list only has its count raised
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (B3.j.a(((HardwareItem) iterator.next()).nazwa, name)) {
-                    // The first scan only detects a match. The list is then rebuilt so every item
-                    // with that name has count added, for example 4 plus 2 becomes 6, while the
-                    // other items keep their order.
-                    Iterable current = (Iterable) fittings.k;
-                    ArrayList list = new ArrayList(o3.m_2.m0(current));
-                    for (HardwareItem item : (Iterable<HardwareItem>) current) {
-                        if (B3.j.a(item.nazwa, name)) {
-                            item = HardwareItem.copy(item, null, item.ilosc + count, 0.0d, 11);
-                        }
-                        list.add(item);
-                    }
-                    fittings.k = list;
-                    return;
+        if (hasItemNamed((Iterable) fittings.k, name)) {
+            // hasItemNamed only detects a match. The list is then rebuilt so every item with that
+            // name has count added, for example 4 plus 2 becomes 6, while the other items keep
+            // their order.
+            Iterable current = (Iterable) fittings.k;
+            ArrayList list = new ArrayList(o3.m_2.m0(current));
+            for (HardwareItem item : (Iterable<HardwareItem>) current) {
+                if (B3.j.a(item.nazwa, name)) {
+                    item = HardwareItem.copy(item, null, item.ilosc + count, 0.0d, 11);
                 }
+                list.add(item);
             }
+            fittings.k = list;
+            return;
         }
         // This is reached when the list is empty or holds no item with this name. The new line
         // takes its price from the catalog entry.
         fittings.k = o3.k_2.B0((Collection) fittings.k, new HardwareItem(name, count, price));
+    }
+
+    /**
+     * Takes count units of catalog entry index off the list held in fittings.k by assigning a new
+     * list. Every item with that name has its count lowered, and an item left with zero or fewer
+     * units is dropped. A count of zero or less, or a list without that name, leaves fittings.k
+     * untouched.
+     */
+    public static final void removeHardware(B3.u_2 fittings, int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        n3.f_2 entry = (n3.f_2) CabinetPlanner.defaultHardware().get(index);
+        String name = (String) entry.k;
+        if (!hasItemNamed((Iterable) fittings.k, name)) {
+            return;
+        }
+        // Other items keep their order; a line lowered to zero or below is left out.
+        Iterable current = (Iterable) fittings.k;
+        ArrayList list = new ArrayList(o3.m_2.m0(current));
+        for (HardwareItem item : (Iterable<HardwareItem>) current) {
+            if (B3.j.a(item.nazwa, name)) {
+                int remaining = item.ilosc - count;
+                if (remaining <= 0) {
+                    continue;
+                }
+                item = HardwareItem.copy(item, null, remaining, 0.0d, 11);
+            }
+            list.add(item);
+        }
+        fittings.k = list;
     }
 
     @Override
@@ -117,4 +143,17 @@
         }
         return n3.m_2.a;
     }
+
+    private static boolean hasItemNamed(Iterable items, String name) {
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (B3.j.a(((HardwareItem) iterator.next()).nazwa, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
